The team picker for adding a tournament team can leave the screen in a misleading state. If a search reply carries no XSCData, or a request fails or comes back as a message, the list is wiped or left over from an earlier search while the "no team found" message stays hidden. A single malformed team entry also aborts parsing, so the teams that did parse are never shown. Every reply should end in a consistent screen: either the valid, filtered teams with the list visible, or an empty list with the "no team found" message shown.

Right now onSuccess starts by clearing teamBList and notifying the adapter, then reads XSCData with getJSONArray and walks the entries. Each entry's TEAM_ID, TEAM_NAME and IMAGE_URL go straight into the fragment's teamCount, teamCity and teamCode fields. Entries matching selectedTeamId or bundleTeamId are skipped, and the rest are added as ScorePlayer objects. Only after the loop are the visibilities of noTeamFound and teamBListRecycler set and the adapter notified again. The whole body sits inside one try that catches Exception and only prints the stack trace.

That order is the cause of the trouble. Any exception after the first notify skips the visibility logic and the second notify. A reply without XSCData makes getJSONArray throw. The user then sees an empty recycler, and noTeamFound stays hidden if the previous search had results. A single entry with a bad TEAM_ID throws in the middle of the loop. The entries before it are already in teamBList, but the adapter was last told the list was empty, so the adapter and the list disagree and the visibilities are stale. onError and onMessage only log, so a failed search leaves the previous search's teams on screen as if they answered the new query.

I want to build the result in a local list first and apply it to the fragment in one step. That step replaces teamBList's contents, sets the two visibilities from the final size, and notifies the adapter once. I put it in a private helper, showTeams, so onSuccess, onError and onMessage all end the same way. The alternative the code suggests is to copy the visibility block into every catch and every callback. That already happens twice inside onSuccess and would only spread further.

For parsing I switch to optJSONArray, so a missing XSCData becomes an empty result with a log line, not an exception. Each entry gets its own try/catch on JSONException. A malformed entry is logged with its index and dropped, and the remaining teams still show. I read the three values into locals before assigning teamCount, teamCity and teamCode. That way a half-parsed entry cannot leave those fields mixed between two teams. The fields still hold the last well-formed entry's values afterwards, which keeps any other use of them in the fragment working, and I keep the exclusion of the selected and bundled team as it is. The outer try around onSuccess stays, and showTeams has its own catch so it is safe to call from onError and onMessage. Those callbacks are probably delivered on the main thread, like onSuccess, which already touches views.

Take a reply of XSCData with two entries: TEAM_ID 7 named "A" with image "u", then one whose TEAM_ID is "x". Today team 7 is added, getInt on "x" throws, and the catch prints it. teamBList holds one team, but the adapter last saw an empty list, and the recycler and message keep whatever visibility they had. After the change team 7 lands in the local list, the second entry is logged and skipped, and showTeams puts one team into teamBList. The recycler becomes visible, noTeamFound is hidden, and the adapter is notified. teamCount ends as 7.

Take a reply of an empty object after an earlier search showed results. Today the list is cleared and notified, getJSONArray throws, and the recycler stays visible and empty with no message. After the change the local list is empty, and showTeams shows noTeamFound and hides the recycler. An onError or onMessage call now does the same instead of leaving old teams up. This is one change a user notices: a failed search reads as "no team found" rather than showing stale results. The log lines in those two callbacks keep their existing text.

The header comment currently says error and message replies only log and the previous list stays shown. That becomes false, so I rewrite it to describe skipped malformed entries and the empty state for missing data, errors and messages. The inline comment about both empty cases showing noTeamFound moves into showTeams and now also covers failed requests. The comment about the adapter seeing the cleared list first goes away, because the adapter is no longer notified twice.

New imports are JSONException for the per-entry catch and ArrayList and List for the local result. I pass the parsed list to teamBList.addAll, which works whether the field is declared as a List or an ArrayList of ScorePlayer. The constructor call stays the same (int, String, String) form already used here.

A test should check the following. A reply mixing valid and malformed entries shows only the valid, non-excluded teams with the recycler visible. A reply without XSCData, and one whose only team equals selectedTeamId, both show noTeamFound. onError and onMessage after a successful search empty teamBList and show noTeamFound.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the fragment's teamBList from a team-search reply and switches between the list and the
- * noTeamFound message. For each XSCData entry, TEAM_ID, TEAM_NAME and IMAGE_URL are written into
- * teamCount, teamCity and teamCode, so afterwards those fields hold the last entry's values. Teams
- * are stored as ScorePlayer objects. Error and message replies only log, and the previous list
- * stays shown.
+ * noTeamFound message. For each well-formed XSCData entry, TEAM_ID, TEAM_NAME and IMAGE_URL are
+ * written into teamCount, teamCity and teamCode, so afterwards those fields hold the last such
+ * entry's values. Teams are stored as ScorePlayer objects. Malformed entries are skipped, and a
+ * reply without XSCData, an error or a message reply leaves the list empty with noTeamFound shown.
  */
 package com.brinerio.gsem.match;
 
@@ -15,7 +15,11 @@
 import com.brinerio.gsem.scoring.ScorePlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TournamentTeamListCallback implements ResponseListener {
     final TournamentAddTeamFrag fragment;
@@ -27,37 +31,32 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            this.fragment.teamBList.clear();
-            // The adapter sees the cleared list before parsing. If XSCData is missing, the list
-            // stays empty and the visibility changes are skipped.
-            this.fragment.teamListAdapter.notifyDataSetChanged();
-            JSONArray resObj = response.getJSONArray("XSCData");
-            if (resObj.length() > 0) {
+            // Parse into a local list first so the fragment only ever sees a complete result.
+            List<ScorePlayer> parsed = new ArrayList<>();
+            JSONArray resObj = response.optJSONArray("XSCData");
+            if (resObj != null) {
                 for (int j = 0; j < resObj.length(); j++) {
-                    JSONObject subResObj = resObj.getJSONObject(j);
-                    this.fragment.teamCount = subResObj.getInt("TEAM_ID");
-                    this.fragment.teamCity = subResObj.getString("TEAM_NAME");
-                    this.fragment.teamCode = subResObj.getString("IMAGE_URL");
-                    // Skip the teams that are already chosen
-                    if (!(this.fragment.selectedTeamId == this.fragment.teamCount || this.fragment.bundleTeamId == this.fragment.teamCount)) {
-                        this.fragment.teamBList.add(new ScorePlayer(this.fragment.teamCount, this.fragment.teamCity, this.fragment.teamCode));
+                    try {
+                        JSONObject subResObj = resObj.getJSONObject(j);
+                        int teamId = subResObj.getInt("TEAM_ID");
+                        String teamName = subResObj.getString("TEAM_NAME");
+                        String imageUrl = subResObj.getString("IMAGE_URL");
+                        this.fragment.teamCount = teamId;
+                        this.fragment.teamCity = teamName;
+                        this.fragment.teamCode = imageUrl;
+                        // Skip the teams that are already chosen
+                        if (!(this.fragment.selectedTeamId == teamId || this.fragment.bundleTeamId == teamId)) {
+                            parsed.add(new ScorePlayer(teamId, teamName, imageUrl));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is dropped so the remaining teams still show.
+                        Log.e("onSuccess", "skipping team entry " + j, e);
                     }
                 }
-                // An empty response and one whose teams were all filtered out both show
-                // noTeamFound.
-                if (this.fragment.teamBList.size() != 0) {
-                    this.fragment.noTeamFound.setVisibility(View.GONE);
-                    this.fragment.teamBListRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.noTeamFound.setVisibility(View.VISIBLE);
-                    this.fragment.teamBListRecycler.setVisibility(View.GONE);
-                }
             } else {
-                this.fragment.noTeamFound.setVisibility(View.VISIBLE);
-                this.fragment.teamBListRecycler.setVisibility(View.GONE);
+                Log.e("onSuccess", "XSCData missing");
             }
-            // This notify shows the filtered list.
-            this.fragment.teamListAdapter.notifyDataSetChanged();
+            showTeams(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +65,31 @@
     @Override
     public void onError(String result) {
         Log.e("onFail", "result" + result);
+        showTeams(new ArrayList<ScorePlayer>());
     }
 
     @Override
     public void onMessage(String result) {
         Log.e("onError", "result" + result);
+        showTeams(new ArrayList<ScorePlayer>());
+    }
+
+    private void showTeams(List<ScorePlayer> teams) {
+        try {
+            this.fragment.teamBList.clear();
+            this.fragment.teamBList.addAll(teams);
+            // An empty response, a failed request and one whose teams were all filtered out all
+            // show noTeamFound.
+            if (this.fragment.teamBList.size() != 0) {
+                this.fragment.noTeamFound.setVisibility(View.GONE);
+                this.fragment.teamBListRecycler.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment.noTeamFound.setVisibility(View.VISIBLE);
+                this.fragment.teamBListRecycler.setVisibility(View.GONE);
+            }
+            this.fragment.teamListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
